The color code in ColorLinearView says several things twice or in a roundabout way, which makes it hard to see what the strip really depends on. The gradient's special case uses bare numbers and covers one color that needs no special treatment, the construction code makes a color update that can never do anything, and each child's sampling position is worked out from a pixel size that cancels out. Please simplify the class so that each rule is stated once and readably. Every color, position and child view must stay exactly as it is today.

The class has two jobs: it builds a column of `itemCount` equally sized children, and it does the color arithmetic that decides what each child shows. Both work correctly today. What bothers me is that the code carries conditions, variables and calls that have no effect on the result, and a reader has to prove that to themselves each time. I want the same behaviour with those leftovers gone.

The clearest case is `makeGradientColors`. It tests the color against -16777216 and -1 and returns one of two arrays, both of which end in -16777216. Those numbers are opaque black and opaque white, which the already imported `Color` class offers as `Color.BLACK` and `Color.WHITE`. Once they have names, the test for white turns out to be redundant: white is replaced by white. Only black needs a substitute, because a gradient from black to black would be flat.

Concretely, for an input of -1 the present condition fails on its second half and the else branch returns -1 and -16777216. With the new rule, -1 is not black, so it becomes the start stop itself and the array is again -1 and -16777216. For -16777216, both forms return -1 and -16777216. For opaque red, both return red followed by black. A fully transparent black, whose value is 0, is not equal to `Color.BLACK`, so it remains an ordinary start stop, as it is now.

The construction code has a similar leftover. The `init` block ends by calling `updateViewColors`, and its own comment admits that the call returns early because no color has been set yet. `mLinearColors` is a `lateinit` property that nothing in the block assigns, so the call can never color anything. Dropping it loses nothing. I do want to keep the useful half of that comment, namely that the children stay uncolored until `setStartColor` runs.

The same block also declares a local `views` that shadows the property of the same name, fills it, copies it with `toList` and assigns the copy. Building the list directly in the property's initializer, with a small private function that creates one child, removes the shadowing and the copy. The initializer can rely on `itemCount`, because that property is declared and initialized first. The superclass constructor has also finished by then, so `context` and `itemSize` are usable.

One detail changes inside construction: the children are all created first and then added in a second pass, whereas today each child is added as soon as it is created. The outcome is the same, with the same number of children in the same order and the same layout parameters. I keep passing `attrs` to `LayoutParams` and then overwriting width and height, because `attrs` may supply margins or a weight, and replacing it with a plain width and height constructor could change the layout.

I considered making `views` a `val`, which would suit the old remark about preventing accidental changes. But the property is assignable today, and turning it into a `val` would break any code that assigns it, so I leave it as a `var`. Giving it an initializer does mean that it is no longer `lateinit`, and a `lateinit` property also exposes its backing field to Java. Java code would more naturally use the getter, but whether any code reads the field directly still has to be checked. With the initializer in place, the `::views.isInitialized` test has to go, since that check only compiles for a `lateinit` property.

In `updateViewColors`, the fraction is computed as `(size / 2.0f + index * size) / (itemCount * size)`. The pixel size appears in every term, so it cancels, and the center of child number `index` is simply `(index + 0.5f) / itemCount`. This also explains the intent better: half an item past the start of the child, measured in items. The `fraction` variable declared outside the loop can then become a `val` inside it.

Floating point makes me check that this is truly the same value and not merely close. With an item size of 24 pixels and index 3, the present formula gives 84 divided by 480, and the new one gives 3.5 divided by 20. Both are 0.175. With an odd size of 25, it is 87.5 divided by 500, again 0.175. Whole and half numbers of this magnitude are exact in a `Float`, so both forms perform one correctly rounded division of the same mathematical ratio and yield the same bits. The only exception would be an item size of 0, where the present formula divides zero by zero, and 24 dp does not plausibly convert to that on a real screen.

`interpolateColors` mixes two tasks: finding the pair of neighbouring stops and blending that pair channel by channel. The blend writes out the same `interpolate` call four times, each with its own `p - i`. I would move the blend into a private function that states the per-channel rule once and applies it to alpha, red, green and blue. The repeated `linearColors.size - 1` also reads better as `lastIndex`. That keeps the same index even for an empty array, whereas `last()` would change the exception type.

For white to black at ratio 0.25, the present lines give `p` as 0.25 and `i` as 0, so each of red, green and blue becomes 255 plus the rounding of -63.75, which is 191, and alpha stays 255. The new lines pass the same two colors and the same 0.25 to the same `interpolate`, so they return the same opaque gray. The channel selectors are small lambdas, which adds a little boxing per call. For twenty children and an occasional styling lookup I consider that negligible. Extracting channels with shifts would avoid it, but would duplicate what `Color.alpha` and its siblings already do.

The template styling code calls `gradientColor`, `interpolateColors` and `makeGradientColors` directly, so those signatures and results have to stay fixed. The helpers I add are private for that reason. The two size getters, `itemSize` and `linearLength`, each wrap a single expression in a block body, and I shorten them in the same spirit. They still compute on every read, so a change in display density is picked up as before.

A test should pin the values rather than the structure. `makeGradientColors` deserves cases for black, white, an ordinary color and transparent black, and `interpolateColors` deserves ratios below 0, at 0.25, at 1 and in the second segment of a three-color array. For the view, a check that a new instance has `itemCount` children, that they carry no background before `setStartColor`, and that child 3 gets the color at 0.175 afterwards would cover the rest. With red as the start color, that child's red channel should be 210, since 255 times 0.175 is 44.625, which takes 45 off.

@@ -21,14 +21,10 @@
 
     /** 每个子 View 的长度 **/
     private val itemSize: Int
-        get() {
-            return DimenUtils.dpToPx(context, 24).toInt()
-        }
+        get() = DimenUtils.dpToPx(context, 24).toInt()
 
     private val linearLength: Int
-        get() {
-            return itemSize * itemCount
-        }
+        get() = itemSize * itemCount
 
     /** 将比例转为 X 坐标位置 **/
     fun fractionToPixels(fraction: Float): Int {
@@ -44,37 +40,30 @@
         return interpolateColors(mLinearColors, fraction) to fraction
     }
 
-    lateinit var views: List<View>
+    /** 全部子 View，按添加顺序排列 **/
+    var views: List<View> = List(itemCount) { createItemView(attrs) }
 
     lateinit var mLinearColors: IntArray
 
     init {
-        val views = mutableListOf<View>()
-        for (index in 0 until itemCount) {
-            val view = View(context)
-            val params1 = LayoutParams(context, attrs)
-            params1.height = itemSize
-            params1.width = LayoutParams.MATCH_PARENT
-            view.layoutParams = params1
-            views.add(view)
-            addView(view)
-        }
+        // The children stay uncolored until setStartColor runs.
+        views.forEach { addView(it) }
+    }
 
-        // 下面操作，防止意外被更改
-        this.views = views.toList()
-        // No color has been set yet, so this returns early and the children stay uncolored until
-        // setStartColor runs.
-        updateViewColors()
+    /** 创建一个高度为 itemSize、宽度撑满父布局的子 View **/
+    private fun createItemView(attrs: AttributeSet?): View {
+        val params = LayoutParams(context, attrs)
+        params.height = itemSize
+        params.width = LayoutParams.MATCH_PARENT
+        return View(context).also { it.layoutParams = params }
     }
 
     /** 根据 set 的值更新每个 view 的颜色 **/
     fun updateViewColors() {
-        if (!::mLinearColors.isInitialized || !::views.isInitialized) return
-        var fraction: Float
-        val size = itemSize
+        if (!::mLinearColors.isInitialized) return
         views.forEachIndexed { index, view ->
-            fraction = (size / 2.0f + index * size) / (itemCount * size)
-
+            // The centre of a child lies half an item past its start, whatever the item size is.
+            val fraction = (index + 0.5f) / itemCount
             view.setBackgroundColor(interpolateColors(mLinearColors, fraction))
         }
     }
@@ -104,13 +93,10 @@
 
         /** 生成基于基色的渐变色 **/
         fun makeGradientColors(color: Int): IntArray {
-            // Any other color becomes the start stop. Either of the two fixed values is replaced
-            // by the same substitute, so the result always has two entries with the same end stop.
-            return if (color != -16777216 && color != -1) {
-                intArrayOf(color, -16777216)
-            } else {
-                intArrayOf(-1, -16777216)
-            }
+            // The end stop is always black, so a black base color would give a flat gradient and
+            // starts from white instead. Any other color is the start stop itself.
+            val startColor = if (color == Color.BLACK) Color.WHITE else color
+            return intArrayOf(startColor, Color.BLACK)
         }
 
         /** 根据 ratio(比例) 在渐变色中取插值颜色，例如 ratio = 0.31f linearColors = {1, 2, 3, 4} 时位于下标 (0.31 * 3 = 0.93 -> 0) 与下一个之间 **/
@@ -118,18 +104,27 @@
             // Ratios at or past the ends return an end color directly, which also keeps i + 1
             // inside the array in the blended case.
             if (ratio <= 0f) return linearColors[0]
-            if (ratio >= 1f) return linearColors[linearColors.size - 1]
+            if (ratio >= 1f) return linearColors[linearColors.lastIndex]
             // Every channel, alpha included, is blended linearly. With two colors and ratio 0.25,
             // p = 0.25 and i = 0, so a channel going from 0 to 255 becomes 0 + round(63.75) = 64.
-            val p = ratio * (linearColors.size - 1)
+            val p = ratio * linearColors.lastIndex
             val i = p.toInt()
-            val startColor = linearColors[i]
-            val endColor = linearColors[i + 1]
+            return blendColors(linearColors[i], linearColors[i + 1], p - i)
+        }
+
+        /**
+         * 逐通道混合两个颜色，包括 alpha
+         * @param start 上一个颜色
+         * @param end   下一个颜色
+         * @param weight 下一个颜色的权重
+         */
+        private fun blendColors(start: Int, end: Int, weight: Float): Int {
+            fun blend(channel: (Int) -> Int) = interpolate(channel(start), channel(end), weight)
             return Color.argb(
-                interpolate(Color.alpha(startColor), Color.alpha(endColor), p - i),
-                interpolate(Color.red(startColor), Color.red(endColor), p - i),
-                interpolate(Color.green(startColor), Color.green(endColor), p - i),
-                interpolate(Color.blue(startColor), Color.blue(endColor), p - i),
+                blend { Color.alpha(it) },
+                blend { Color.red(it) },
+                blend { Color.green(it) },
+                blend { Color.blue(it) },
             )
         }
     }
